The infrared list screen fails quietly or crashes when something goes wrong. If it is opened without a device ID, it still queries panels and can send delete requests for a null device. If the local panel read throws, the activity crashes. A delete with an empty code, a stale row position or no configured server address still shows the "deleting" progress and sends a doomed request. Each of these cases should give the user a short explanation, and no request should go out.

The activity takes a device ID from the "devID" extra in initView. It uses that ID twice: initEvents passes it to UniteDeviceDao.queryNamedPanels, and deleteInfra passes it to RequestHelper.buildRequestJson for command F2A0. The field comment says it outright: the ID is null when the extra is missing, and both uses take it as is. Nothing checks it. An activity opened without the extra shows a list queried for a null device, and any delete from that list posts a request whose device is null. The user never learns that the screen was opened wrongly.

The panel read in initEvents is also unguarded. getReadableDatabase and queryNamedPanels can both throw SQLiteException, for example on a locked or corrupt database. Today that exception leaves initEvents and takes the activity down during start-up, and the user is never told the list could not be loaded.

deleteInfra has its own gap. Its first statement shows the progress message "正在删除中...". Only after that does it fetch the URL and build the request. It never checks that the code it got is non-empty. It never checks that the position lies inside the list. It never checks that getPyAppUrl gave an address at all. InfraDeleteListener passes item.getInfraTypeID() and a position straight through. So an entry without a type ID produces a request with an empty infraTypeID, and a position of -1 (the value RecyclerView uses for "no position") is probably handed on to DeleteResponseListener. That listener most likely removes the row at that index, so the failure would only surface after the server had already acted.

I want every one of these cases to end in a short message to the user, with no request sent. For the message I use a Toast from the platform's android.widget package. It needs only a context and a string, and it matches the brief, non-blocking feedback the screen already gives through showProgress. I put the Toast in one small private helper, showError, so all four messages go through the same path. Each message is a constant next to the fields. The literals use the same \u-escaped Chinese style as the existing progress text, and each has a comment with the readable wording.

For the missing device, the check belongs in initEvents, not initView. The base class probably calls initView, initData, initListeners and initEvents in a fixed order, so calling finish() in initView would not stop the query from running afterwards. initEvents is where the ID is first really used. There, an empty deviceId now shows "设备信息缺失", calls finish() and returns before any query or adapter setup. I use TextUtils.isEmpty rather than a plain null test, because an empty string in the extra is just as useless as a missing one. deleteInfra repeats the same check. It is normally unreachable once initEvents has closed the activity, but it keeps the method safe on its own and keeps the updated field comment honest.

For the database read, I wrap the whole expression, including getReadableDatabase, in a try that catches SQLiteException. On failure the user sees "读取红外列表失败" and panelBeans becomes a fresh ArrayList. I deliberately do not use Collections.emptyList(), because the adapter may well edit the list it is given, and an immutable list would turn a handled error into a new crash. With an empty list the adapter is still created and its delete listener is still set, so the screen stays in the same shape as a device with no panels. The existing rule stays as it is: the adapter is only built on the first call, so a later successful call re-queries but does not replace the list.

In deleteInfra, all checks now run before showProgress. That ordering is the point. The progress is probably dismissed by DeleteResponseListener or NetworkErrorListener when the request finishes. A check that failed after showProgress would leave the progress up with nothing to close it. So the method first tests deviceId. Then it tests the code and the position against infraAdapter.getItemCount(), with a null adapter treated as invalid, and shows "无效的红外条目" for any of those. Then it fetches the URL and refuses with "服务器地址未配置" when that is empty. Only when all of these pass does the original sequence run: progress, request JSON, infraTypeID, JsonObjectRequest and VolleyHelper.addRequest, unchanged and still tagged with simpleName.

I considered reusing NetworkErrorListener for these failures, since it already reports errors for this activity. But it is a Volley error callback tied to a request that was actually sent. None of these cases sends a request, and bending that listener would blur what its messages mean. A dialog was another option, but these are small refusals, not decisions, and a Toast matches that better.

Two examples. First, the activity is started without "devID". Today initEvents calls queryNamedPanels with the stored user ID and null. The list most likely shows empty, and a delete would post F2A0 with a null device. With the change, the user sees "设备信息缺失", the activity finishes, no query runs and no adapter is attached. Second, a row whose getInfraTypeID() is "" is deleted at position 0. Today the progress appears and a request goes out with infraTypeID set to "". With the change, a Toast says "无效的红外条目", no progress appears and nothing is sent. The same happens for position -1 or for a position equal to the item count.

The request itself does not change for valid input. The command, the JSON keys, the URL source and the listeners all stay the same, so nothing the server relies on is affected. Callers keep the same API: createIntent is untouched, SingleChatDeviceSettingActivity passes familyId and the existing Robolectric test passes device.devId, so they follow the normal path whenever that ID is non-empty.

Several comments need updating so they stay true. The file header gains a sentence on how problems are reported. The deviceId comment no longer says the ID is used as is; it now says initEvents closes the activity and deleteInfra refuses. The deleteInfra Javadoc now lists the refusals and says the progress appears only when a request is really sent. The imports gain SQLiteException, TextUtils, Toast and ArrayList.

A test should start the activity with an intent that lacks the extra and assert that it is finishing and that the latest Toast carries the missing-device text. A second test should call deleteInfra with an empty code and with position -1 on a set-up activity, and assert that the invalid-entry Toast appears and no progress is shown. A third test, if the DAO can be made to throw, should check that the list still gets an adapter with zero items and that the load-failure Toast appears.

@@ -6,14 +6,20 @@
  * attaches the adapter and its delete listener. A delete from the adapter goes to deleteInfra,
  * which posts the request; its outcome is passed to DeleteResponseListener or
  * NetworkErrorListener.
+ * Problems that stop the screen from doing its job are reported with a short message: a missing
+ * device ID closes the activity, a failed local read leaves the list empty, and a delete with a
+ * bad entry or no server address is refused before any request is sent.
  */
 package com.brameria.smartaircondition.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +38,7 @@
 import com.brameria.smartaircondition.framework.database.dao.UniteDeviceDao;
 import com.brameria.smartaircondition.wifi.request.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +51,20 @@
 
 	InfraListAdapter infraAdapter;
 	/**
-	 * Null if the activity was started without the "devID" extra; both the panel query and the
-	 * delete request use it as is.
+	 * Null if the activity was started without the "devID" extra; initEvents then reports the
+	 * missing device and closes the activity, and deleteInfra refuses to send a request.
 	 */
 	String deviceId;
+
+	/** 设备信息缺失 */
+	private static final String MSG_MISSING_DEVICE = "\u8bbe\u5907\u4fe1\u606f\u7f3a\u5931";
+	/** 读取红外列表失败 */
+	private static final String MSG_LOAD_FAILED =
+			"\u8bfb\u53d6\u7ea2\u5916\u5217\u8868\u5931\u8d25";
+	/** 无效的红外条目 */
+	private static final String MSG_INVALID_ENTRY = "\u65e0\u6548\u7684\u7ea2\u5916\u6761\u76ee";
+	/** 服务器地址未配置 */
+	private static final String MSG_NO_SERVER = "\u670d\u52a1\u5668\u5730\u5740\u672a\u914d\u7f6e";
 
 	/**
 	 * 创建携带设备ID的跳转Intent
@@ -61,13 +78,30 @@
 	SQLiteDatabase database;
 
 	/**
-	 * Builds the shared request JSON for command F2A0 on this device and adds the entry's code as
-	 * infraTypeID. It then posts the request with the progress message already showing. The row
-	 * position and code are handed to DeleteResponseListener together with this activity.
+	 * Refuses with a short message, and without showing progress, when there is no device ID, the
+	 * code is empty, the position lies outside the list, or no server address is configured.
+	 * Otherwise builds the shared request JSON for command F2A0 on this device and adds the entry's
+	 * code as infraTypeID. It then posts the request with the progress message already showing. The
+	 * row position and code are handed to DeleteResponseListener together with this activity.
 	 */
 	final void deleteInfra(final String code, final int position) {
+		// Every check runs before the progress appears, so a refused delete never leaves the
+		// progress showing with no request behind it.
+		if (TextUtils.isEmpty(deviceId)) {
+			showError(MSG_MISSING_DEVICE);
+			return;
+		}
+		if (TextUtils.isEmpty(code) || infraAdapter == null
+				|| position < 0 || position >= infraAdapter.getItemCount()) {
+			showError(MSG_INVALID_ENTRY);
+			return;
+		}
+		String changeUrl = RequestHelper.getPyAppUrl();
+		if (TextUtils.isEmpty(changeUrl)) {
+			showError(MSG_NO_SERVER);
+			return;
+		}
 		showProgress("\u6b63\u5728\u5220\u9664\u4e2d...");
-		String changeUrl = RequestHelper.getPyAppUrl();
 		JSONObject prepareParams = RequestHelper.buildRequestJson(
 				getApplicationContext(), "F2A0", deviceId);
 		prepareParams.put("infraTypeID", code);
@@ -104,12 +138,27 @@
 
 	@Override
 	public final void initEvents() {
+		// Without a device ID there is nothing meaningful to list or delete, so the user is told and
+		// the activity closes instead of showing a list queried for no device.
+		if (TextUtils.isEmpty(deviceId)) {
+			showError(MSG_MISSING_DEVICE);
+			finish();
+			return;
+		}
+
 		// Reads the panel list synchronously from the readable database, scoped by the stored user
 		// ID and this device's ID.
-		List<FamilyPanelBean> panelBeans =
-				UniteDeviceDao.queryNamedPanels(ChatDatabaseHelper.getInstance(getApplicationContext()).getReadableDatabase()
-						, AppPreferences.getUserId()
-						, deviceId);
+		List<FamilyPanelBean> panelBeans;
+		try {
+			panelBeans =
+					UniteDeviceDao.queryNamedPanels(ChatDatabaseHelper.getInstance(getApplicationContext()).getReadableDatabase()
+							, AppPreferences.getUserId()
+							, deviceId);
+		} catch (SQLiteException e) {
+			// A failed read leaves an empty but usable list, and the user learns why it is empty.
+			showError(MSG_LOAD_FAILED);
+			panelBeans = new ArrayList<FamilyPanelBean>();
+		}
 
 		// The adapter is created only on the first call, so a later call re-queries the panels but
 		// does not replace the list already shown.
@@ -121,4 +170,11 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user briefly why an action could not go ahead.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
